Callers of this result wrapper have to know by themselves that a code of 1 means success, compare the raw number, and then force their way into the data with a non-null assertion. That assertion fails with a bare null error when a successful response arrives without data, and the server's message is lost. It is also awkward to turn a result of one item type into a result of another without rebuilding it by hand. The wrapper should say what success means, hand out the items of a successful response with a clear error otherwise, and convert items while keeping code, message and count.

Today the class is a plain holder. It has a mutable code, a non-null message checked through Intrinsics, and an optional Data payload that pairs a count with a list. Nothing in it says what a code means. The two mask constructors only swap in defaults: code 0 and null data in the outer class, and count 0 in Data. After that they delegate to the plain constructors. Everything beyond holding values is left to callers.

The program shows what that costs. Both fetchers for the text library compare `res.code == 1` with a literal. Then they call `res.data!!.list` and, on the other branch, log the message. The meaning of 1 is copied into every caller. The `!!` turns one real server case, success with a null data field, into a bare NullPointerException that carries neither the code nor the msg. The outer constructor allows that case on purpose, because data may be null. So the gap is real. It is not hypothetical.

I want the wrapper itself to own the notion of success. I will add a public constant for the success code with the value 1, which is the value the callers already compare against. I will also add a boolean check that compares `this.code` to it. The constant stays public so that code building results in tests, or comparing codes elsewhere, uses the same number. The existing default code of 0 in the mask constructor remains a non-success value, and that fits.

Next, I need an accessor that unwraps the items of a successful response. If the code is not the success code, it throws IllegalStateException with a text like "Request failed with code 0: timeout", built from the code and the msg. If the code is success but data is null, it throws with "Request succeeded without data: " followed by the msg. Otherwise it returns `this.data.getList()`. IllegalStateException suits this better than an argument exception, because the problem lies in the state of the response and not in anything the caller passed. I choose to throw rather than quietly return an empty list. An empty list would hide a server error behind what looks like "no content", and the fetchers would then call back with nothing and never log anything.

The second half of the feature is conversion. A result carrying one item type often has to become a result carrying another, for example a service type mapped to a display type. I will add a generic map on Data that builds a new ArrayList sized to the current list, applies the mapper to each item in order, and returns a new Data with the same count. On ResultList, map keeps the code and msg and maps the data when it is present. Null data stays null, so a failed response without data maps to a failed response with the same message and no mapper calls. The mapper is checked with Intrinsics.checkNotNullParameter, as the class already does for its non-null reference parameters.

I considered mutating the list in place or reusing the stored list with an unchecked cast, the way getList does. But mapping changes the element type, so a fresh list is the only honest result. It also leaves the source result untouched, so the same response can be mapped twice. Keeping the count exactly as the server sent it matters. The count may be a total that is larger than the page held in list. Recomputing it from the list size would silently change what the server reported.

Here are two examples. Take code 1, msg "ok" and Data(2, [a, b]). Today a caller gets [a, b] through `res.data!!.list`. With the new accessor it gets the same list object, and mapping with a function f gives code 1, msg "ok" and Data(2, [f(a), f(b)]). Now take code 1, msg "empty" and null data. Today `res.data!!` throws a NullPointerException with no detail. The new accessor throws IllegalStateException reading "Request succeeded without data: empty", and map returns code 1, msg "empty" and null data without calling the mapper.

Everything is additive. The constructors, getters, setters and mask constructors keep their signatures and behaviour, so `res.code`, `res.data!!.list` and `res.msg` in the fetchers compile and return what they do today. The only imports needed are ArrayList and java.util.function.Function, both from the standard library. The header comment at the top describes the class as a code, message and payload holder. I will extend it to mention success checking, unwrapping and mapping, so that it does not undersell the class. The comments on the mask constructors stay true and need no change.

A few edge cases remain. A mapper may return null for an item, and the new list simply holds that null; the list check in the Data constructor only guards the list reference, so it is still satisfied. A mapper that throws stops the mapping and lets the exception through, and the source stays unchanged. Because the fields are mutable, the success check and the unwrap read the current code and data at call time. A result whose code is set after construction is judged by its new value.

Tests should pin down the following. The success check is true only for code 1, and false for 0, which is the mask default, and for any other value. The unwrap returns the stored list for a successful result with data. It throws with the code and message in the text when the code is not 1, and it throws the "succeeded without data" message for code 1 with null data. Map keeps code, msg and count, preserves item order, leaves the source list unchanged, passes null data through without calling the mapper, and rejects a null mapper.

@@ -2,16 +2,23 @@
  * Wraps a response as a numeric code, a message, and an optional Data payload that carries a count
  * and a list of items. The message must be non-null, while data may be null. Each mask constructor
  * substitutes default values for the arguments whose bits are set, and then delegates to the plain
- * constructor.
+ * constructor. A code of SUCCESS_CODE marks a successful response; the items of such a response can
+ * be unwrapped with a descriptive error for failures, and a result can be mapped to another item type
+ * while keeping its code, message and count.
  */
 package com.garveria.czi.kotlin.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultList<T> {
+    // Code the server sends for a successful response
+    public static final int SUCCESS_CODE = 1;
+
     private int code;
     private String msg;
     private Data<T> data;
@@ -34,12 +41,34 @@
         return this.code;
     }
 
+    // True when the response carries SUCCESS_CODE
+    public final boolean isSuccess() {
+        return this.code == SUCCESS_CODE;
+    }
+
     public final Data<T> getData() {
         return this.data;
     }
 
     public final String getMsg() {
         return this.msg;
+    }
+
+    // Returns the items of a successful response, failing with the code and message otherwise
+    public final List<T> requireList() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Request failed with code " + this.code + ": " + this.msg);
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Request succeeded without data: " + this.msg);
+        }
+        return this.data.getList();
+    }
+
+    // Converts every item with the mapper, keeping the code, the message and the count
+    public final <R> ResultList<R> map(Function<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new ResultList<R>(this.code, this.msg, this.data == null ? null : this.data.map(mapper));
     }
 
     public final void setCode(int code) {
@@ -81,6 +110,16 @@
             return (List<U>) this.list;
         }
 
+        // Builds a new Data with the same count and every item converted in order
+        public final <R> Data<R> map(Function<? super U, ? extends R> mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            List<R> mapped = new ArrayList<R>(this.list.size());
+            for (U item : this.list) {
+                mapped.add(mapper.apply(item));
+            }
+            return new Data<R>(this.count, mapped);
+        }
+
         public final void setCount(int count) {
             this.count = count;
         }
